GenericErrorView.show drops the caller's onRetry for ShowEmptyState and ShowErrorState, so a screen that could load again leaves the user with only a message. Let a screen opt in to a retry button for those states. Screens that do not opt in must behave as they do now.

In show, the when that picks the retry action handles ActionItemFour, ActionItemSeven and ShowNoConnectionState, and sends everything else to a branch that yields null. ShowEmptyState and ShowErrorState land there, so an onRetry passed with either of them is silently ignored. The function's own comment says the retry runs onRetry when given, which is not true for these two states. An empty result can be temporary and a failed load is often worth repeating, so the button is useful in both cases.

Simply returning onRetry for both states would be shorter, but any caller that already passes onRetry for every state would suddenly get a button. The choice therefore has to be opt-in. I prefer a Boolean property on the view, alwaysOfferRetry, to a third parameter of show. A parameter placed last would break calls that pass onRetry as a trailing lambda, and one placed before it would break positional calls. Whether a screen can reload is also a fixed trait of that screen, so setting it once suits the view. DiscoverAdapter, for example, creates its GenericErrorView inside a view holder and could set the property there.

With ShowEmptyState and a non-null onRetry, retry is null today. It stays null while alwaysOfferRetry is false, and becomes onRetry once the property is true. With ShowErrorState and no onRetry, retry is null under either setting, because neither state has an action of its own to fall back on. The property is read when show runs, so changing it while a state is displayed has no effect until the next call, and its comment should say so.

I also name the two states explicitly instead of keeping the else branch. The when that sets the message already has to cover every ScreenState, so this one can be exhaustive too, and a state added later will force a decision about its retry. Tests should pin down both states with the property off and on, the null onRetry case, and that ShowNoConnectionState still offers onRetry with the property off.

@@ -58,7 +58,15 @@
     }
 
     /**
+     * Whether [show] offers the caller's retry for [ShowEmptyState] and [ShowErrorState] too, for
+     * screens where loading again can help. Off by default; a change takes effect at the next [show].
+     */
+    var alwaysOfferRetry: Boolean = false
+
+    /**
      * Shows [state]; its retry runs [onRetry] when given, else the state's own action.
+     * [ShowEmptyState] and [ShowErrorState] have no action of their own, and ignore [onRetry]
+     * unless [alwaysOfferRetry] is set.
      */
     fun show(state: ScreenState, onRetry: (() -> Any?)? = null) {
         visibility = View.VISIBLE
@@ -67,10 +75,11 @@
             is ActionItemFour -> onRetry ?: { ViewClickAdapter(state, 3).invoke(retryButton) }
             is ActionItemSeven -> onRetry ?: { ViewClickAdapter(state, 6).invoke(retryButton) }
             // A missing connection has no built-in action, so the button appears only when the
-            // caller passes onRetry; ShowEmptyState and ShowErrorState fall to the else branch and
-            // get no button.
+            // caller passes onRetry.
             ShowNoConnectionState -> onRetry
-            else -> null
+            // These have no built-in action either, and get a button only on a screen that asks
+            // for one.
+            ShowEmptyState, ShowErrorState -> if (alwaysOfferRetry) onRetry else null
         }
         // Having no else branch, this when compiles only if these cases cover every ScreenState.
         messageView.setText(
